Building the option list of a user's favourite classes asks the database again for every class on the list, including those with nothing beneath them. A user with forty classes costs forty-one queries each time a form with that list opens, and the cost grows with every class added. We want the whole list to come from a single read of the user's classes, however many there are and however deep they nest. The markup, sibling order, indentation and handling of the excluded class must stay as they are, and existing callers must keep working unchanged.

BuildGroupTreetHTML runs a select for the children of one pid, writes an option for each row, and then calls itself with that row's id as the new pid. Each call opens its own DataStore_2 and retrieves from it. The recursion follows the shape of the tree, so the number of queries follows it too: one for the starting pid and one more for every class reached. A leaf is no cheaper than a branch, because the only way to learn that a class has no children is to ask.

Nothing in the output needs this. Every one of those selects carries the same owner and the same id<> condition, and only the pid differs. The union of their results lies within the user's classes minus the excluded one, which a single select can return if it also brings back pid. The tree can then be put together in memory.

So I read all the rows once, ordered by no, and file each row number under its pid in a HashMap. Rendering looks up the list for a pid, writes those rows, and descends into each id using the same map. I keep row numbers rather than copying id and name into small objects, because the datastore already gives access to a value by row and column, and the markup line can go on reading the name from it exactly as it does today.

Take three classes as an example: 1 "a" and 3 "c" under pid 0, with a before c by no, and 2 "b" under pid 1. Today the calls query pid 0, then pid 1, then pid 2, then pid 3, which is four queries for three classes, and the last two return nothing. With the new reading there is one query, and the map holds a list for 0 with the rows of a and c and a list for 1 with the row of b. Looking up 2 or 3 finds no list, and the rendering of that branch returns at once.

The text is the same in both cases. BuildGroupTreeHTML passes "&nbsp;" as the starting prefix, so a comes out as &nbsp;├&nbsp;a, b as &nbsp;│&nbsp;└&nbsp;b, and c as &nbsp;└&nbsp;c. The corner connector depends on knowing the last sibling, and that test compares i with n-1. Today n is the row count of the query for one pid. It has to become the size of the list for one pid, and not the row count of the whole result, or only the very last class read could ever get the corner. The datastore row and the sibling position become two different numbers, so I give the row its own variable and leave i as the position.

Sibling order needs a little thought, since the sort now covers all classes at once. Walking the rows from first to last and adding each one to the end of its list keeps the order by no inside every list. Two siblings with an equal no have no defined order in the present query, and they have none in the new one, so I do not add a tie-break that nobody has asked for.

The excluded class keeps its condition in the select. If 1 is excluded in the example, its row is not returned today and its children are never asked for, so only c is rendered. In the new version the row of b is read and filed under 1, but no rendered class has id 1, so that list is never looked up and the result is again c alone. The same holds for any class whose parent is missing or belongs to another owner: it is read, never reached, and stays out of the list.

One case would differ if I were careless. A row whose pid is null never matches pid=0 or any other value today, so it never appears. Once I read pid through getInt, such a row would probably come back as 0 and turn up among the top-level classes. I therefore ask for pid is not null in the select, which keeps these rows out without relying on how the datastore converts a null.

I considered moving the loading up into BuildGroupTreeHTML and changing the recursive method to take the loaded rows. But BuildGroupTreetHTML is public and accepts any starting pid and prefix, so it has to go on working with its present arguments. It keeps its signature and becomes the place where the rows are read, while the recursion moves into a private method. BuildGroupTreeHTML needs no change at all. MyFavoriteInfo calls it with -1 as the excluded id and benefits without being touched.

The level argument is only ever incremented and handed down; it plays no part in the markup. After this it is not even passed on, but it has to remain in the signature for compatibility, and I say so in the method's comment so that nobody searches for its effect. I also write everything into one StringBuffer instead of building a string for each branch and copying it into the parent's, since the private method can share the buffer freely.

The price is that a call starting at a deep pid now reads all of the user's classes rather than one branch. Favourite classes per user are probably few, and three short columns for each is little next to a round trip per class. I use raw collections with casts, in line with how the surrounding code treats them, and the HashMap and ArrayList types are already available there.

A test should build the three-class example with a fourth class under b, and compare the complete string, which pins the connectors, the continuation bars and the order. It should repeat that with a excluded and expect neither b nor the class beneath it, start once from pid 1, include a row with a null pid, and cover an owner with no classes, where BuildGroupTreetHTML returns an empty string. Counting the statements issued would guard the actual purpose. If any existing test answers queries by matching their text, its expectation for this select still has to be checked.

@@ -2,8 +2,8 @@
  * Prepares an edit form for one favourite class chosen by the request parameter id, 0 by default.
  * It loads that row into groupInfo, or a blank row with id 0, pid 0, the current user as owner and
  * an empty name when none exists; computes the class's slash path through GetPath; and renders the
- * user's classes as indented option elements through BuildGroupTreeHTML. On a database exception
- * the remaining fields stay null.
+ * user's classes, all read in one query, as indented option elements through BuildGroupTreeHTML.
+ * On a database exception the remaining fields stay null.
  */
 package dalnerio.mail.jstl;
 
@@ -95,21 +95,61 @@
         // &nbsp; of indentation.
         return "<option value=\"0\">顶级分类</option>\n"+BuildGroupTreetHTML(0,0,"&nbsp;",exceptID,con,unit);
     }
+    /**
+     * Renders the classes below pid as option elements, each one followed by its own subtree.
+     * All classes of the user are read in one query, whatever the size or depth of the tree. The
+     * class exceptID is left out, and its descendants with it, because nothing leads to them any
+     * more. preLine is put before the connector of every option. level has no effect on the
+     * result; it is kept for existing callers.
+     */
     public static String BuildGroupTreetHTML(int pid,int level,String preLine,int exceptID,Connection con,int userid){
         DataStore_2 ds = DataStoreFactory
         .newDataStore(
                 con,
-                "select   id, name  from oa_favorite_class   where    id<>"+exceptID+"   and   owner="+userid+" and " +
-                        "  pid="+pid+" order by no  asc"
+                "select   id, pid, name  from oa_favorite_class   where    id<>"+exceptID+"   and   owner="+userid+" and " +
+                        "  pid is not null order by no  asc"
         );
         ds.retrieve();
         
         
         
         StringBuffer html=new StringBuffer(1024);
-        int n=ds.getRowCount();
+        AppendChildOptions(html,pid,preLine,ds,GroupRowsByPid(ds));
+        return html.toString();
+    }
+    /**
+     * Maps each pid found in ds to an ArrayList of the row numbers that carry it. The rows are
+     * taken from first to last, so every list keeps the order of the query.
+     */
+    private static HashMap GroupRowsByPid(DataStore_2 ds){
+        HashMap rowsByPid=new HashMap();
+        int count=ds.getRowCount();
+        for(int row=0;row<count;row++){
+            Integer key=Integer.valueOf(ds.getInt(row,"pid"));
+            ArrayList rows=(ArrayList)(rowsByPid.get(key));
+            if(rows==null){
+                rows=new ArrayList();
+                rowsByPid.put(key,rows);
+            }
+            rows.add(Integer.valueOf(row));
+        }
+        return rowsByPid;
+    }
+    /**
+     * Appends the options of the classes directly below pid to html, each followed by its subtree.
+     * Works only on the rows already held by ds; a pid without an entry in rowsByPid has no
+     * children and adds nothing.
+     */
+    private static void AppendChildOptions(StringBuffer html,int pid,String preLine,DataStore_2 ds,HashMap rowsByPid){
+        ArrayList rows=(ArrayList)(rowsByPid.get(Integer.valueOf(pid)));
+        if(rows==null)
+            return;
+        
+        // i is the position among the siblings, row the position in the whole result.
+        int n=rows.size();
         for(int i=0;i<n;i++){
-            int id=ds.getInt(i,"id");
+            int row=((Integer)(rows.get(i))).intValue();
+            int id=ds.getInt(row,"id");
             String line="├&nbsp;";
             String subLine="│&nbsp;";
             // The last sibling gets the corner connector and passes blank indentation to its
@@ -119,12 +159,10 @@
                 line="└&nbsp;";
                 subLine="&nbsp;&nbsp;";
             }
-            html.append("<option value=\""+id+"\">"+preLine+line+FF.SafeHTMLSource(null, ds.getString(i,"name"), false)+"</option>\n");
+            html.append("<option value=\""+id+"\">"+preLine+line+FF.SafeHTMLSource(null, ds.getString(row,"name"), false)+"</option>\n");
             
-            html.append(BuildGroupTreetHTML(id,level+1,preLine+subLine,exceptID,con,userid));
+            AppendChildOptions(html,id,preLine+subLine,ds,rowsByPid);
         }
-        
-        return html.toString();
     }
    
 }
